The hot-exam list is meant to show each question's options two to a row, but the layout is scrambled. With four options the first row reads A C, the second B D, and two empty rows follow. With three options it reads A C over B. Options should read in order, left to right and then top to bottom, two per row, each taking half the width. If any option of a question is too long for half a row, that question should show one option per row. Recycled rows must still show only the current item's options.

The option block in `getView` builds one horizontal `LinearLayout` per option and stores it in `ly[i % content.length]`. Because `i` is always less than `content.length`, that index is just `i`. Each of those layouts is added to `main_exam_list_item_exam_Ly`. The CheckBox, though, goes into `ly[i % 2]`. So option 0 and every later even option land in the first row layout, option 1 and every later odd option land in the second, and every row layout from index 2 on stays empty.

The two-per-row intent is clear from the `% 2`, but the rows are filled by parity instead of in sequence. The container also receives one child per option rather than one per row.

Concretely, with options "A","B","C","D" the container today holds four children. Child 0 holds A and C, child 1 holds B and D, and children 2 and 3 hold nothing. The user reads "A C" then "B D", which is wrong for any question where the letters follow the text. With three options it is "A C" over "B", plus one empty row. A single option happens to come out right, since it lands in `ly[0]`.

There is a second, quieter problem. Nothing decides whether two options can actually share a row. The CheckBoxes are added with the default params of a horizontal LinearLayout, wrap content on both axes. A long option therefore pushes its neighbour off the right edge or squeezes it, and the columns never line up from row to row.

I want the container to hold real rows. I start a new row whenever `i % columns == 0`, add it to the container right away, and append each option to the current row in order. Each option cell gets width 0 and weight 1. The row itself gets MATCH_PARENT width so the weights have something to divide. Two options then share the row evenly, and a single option fills it.

For "A","B","C","D" the container will hold two children, "A B" and "C D". For three options the last row would otherwise stretch C across the full width, breaking the column alignment. So I pad that row with plain `View`s carrying the same weighted params until it has `columns` cells, giving "A B" over "C" plus a blank half.

Choosing the column count needs a rule that looks at the whole question, not at each option alone. Mixing one-wide and two-wide rows inside a single question makes the option grid harder to scan than a plain list. So if any option's rendered text is longer than a threshold, the question gets one column; otherwise it gets two.

I measure the length after the existing cleanup and `Html.fromHtml`, not on the raw string. Tags like `<br />` and stripped image markup would otherwise count toward the length. I set the threshold at 12 characters. At the existing text size of 15 and with the 40 pixel left padding, roughly that much fits in half a phone-width row. It is a judgement value, so it lives in a named constant next to `OPTIONS_PER_ROW`.

An option that is only an image renders to an empty string after the cleanup and counts as short. That matches how it displays now, with just the button drawable.

To avoid rendering each option twice, I convert the whole `content` array to a `CharSequence[]` first, using the same two `replaceAll` calls as today. The column decision and the CheckBox text both use that array. The cleanup regexes stay exactly as they are. Their greediness is a separate matter, and the title uses the same expressions.

I move the CheckBox setup into a helper so the loop stays readable. The size, drawable, colour, padding and non-focusable setting are unchanged. Two more small helpers create the row and the weighted cell params.

The `ly` field only existed to hold the misused per-option layouts. It is private and the loop no longer needs it, so the spot where it sits becomes the two constants.

`removeAllViews()` stays before the rows are built. Recycled convertViews would otherwise keep the previous question's rows, and clearing at the container level still removes everything, rows and padding alike. I update its comment to talk about option rows rather than option boxes.

An empty `content` array yields two columns, no loop iterations and a null `row`, so the padding step has to guard on `row != null`. The row is then left without options, as the existing comment already says. A null element in the array throws a NullPointerException from `replaceAll` here, just as `content[i].toString()` did before. I don't change that.

The count text, the title, the click listener and the `ViewHolder` are untouched. `getCount`, `getItem` and `addInfo` behave as before, so `MainActivity` needs no change.

What does change visibly is the child structure of `main_exam_list_item_exam_Ly`. The test in the hot-course package fetches that ViewGroup from `getView(0, null, list)`. It used to have one child per option. Now it has one child per row, and a padded last row has an extra plain View. Any assertion counting options has to count CheckBoxes inside the rows instead.

The tests should pin down a few cases. Four short options give two rows, with CheckBox texts "A","B" in the first and "C","D" in the second. Three short options give two rows, the second holding one CheckBox and one non-CheckBox placeholder. A question where one option is longer than twelve rendered characters gives one row per option, each holding a single CheckBox. Binding a four-option item and then recycling its view for a one-option item leaves exactly one row.

@@ -28,7 +28,10 @@
 	private ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mInflater;
 	private Context context;
-	private LinearLayout[] ly;
+	// Options whose rendered text is no longer than this share a row; a single longer option puts
+	// every option of the question on its own row.
+	private static final int SHORT_OPTION_LENGTH = 12;
+	private static final int OPTIONS_PER_ROW = 2;
 
 	public MainExamAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -99,26 +102,34 @@
 		// Content must be a String[]; an empty array leaves the row without options.
 		String[] content = (String[]) listitem.get(position).get("Content");
 
-		ly = new LinearLayout[content.length];
-		// Recycled rows still hold the previous item's option boxes, so clear them before adding
+		CharSequence[] options = new CharSequence[content.length];
+		for (int i = 0; i < content.length; i++) {
+			options[i] = Html.fromHtml(""
+					+ content[i].replaceAll("<img[^<img].*/>", "")
+							.replaceAll("<br />", ""));
+		}
+		int columns = columnsFor(options);
+
+		// Recycled rows still hold the previous item's option rows, so clear them before adding
 		// new ones.
 		viewHolder.main_exam_list_item_exam_Ly.removeAllViews();
-		for (int i = 0; i < content.length; i++) {
-			ly[i % content.length] = new LinearLayout(context);
-			ly[i % content.length].setOrientation(LinearLayout.HORIZONTAL);
-			CheckBox c = new CheckBox(context);
-			c.setTextSize(15);
-			c.setButtonDrawable(R.drawable.question_dian);
-			c.setTextColor(Color.parseColor("#333333"));
-			c.setPadding(40, 0, 0, 0);
-			c.setFocusable(false);
-			c.setText(Html.fromHtml(""
-					+ content[i].toString().replaceAll("<img[^<img].*/>", "")
-							.replaceAll("<br />", "")));
-
-			ly[i % 2].addView(c);
-			viewHolder.main_exam_list_item_exam_Ly.addView(ly[i
-					% content.length]);
+		// Options fill each row left to right before the next row starts.
+		LinearLayout row = null;
+		for (int i = 0; i < options.length; i++) {
+			if (i % columns == 0) {
+				row = createOptionRow();
+				viewHolder.main_exam_list_item_exam_Ly.addView(row,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(createOption(options[i]), createCellParams());
+		}
+		// Pad the last row so a leftover option keeps the width of its column.
+		if (row != null && options.length % columns != 0) {
+			for (int i = options.length % columns; i < columns; i++) {
+				row.addView(new View(context), createCellParams());
+			}
 		}
 
 		// Set on every bind so a recycled row opens the exam at its current position.
@@ -148,6 +159,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Two options per row when every option is short, otherwise one per row so long options are
+	 * not squeezed next to a neighbour.
+	 */
+	private int columnsFor(CharSequence[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].length() > SHORT_OPTION_LENGTH) {
+				return 1;
+			}
+		}
+		return OPTIONS_PER_ROW;
+	}
+
+	private LinearLayout createOptionRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	private CheckBox createOption(CharSequence text) {
+		CheckBox c = new CheckBox(context);
+		c.setTextSize(15);
+		c.setButtonDrawable(R.drawable.question_dian);
+		c.setTextColor(Color.parseColor("#333333"));
+		c.setPadding(40, 0, 0, 0);
+		c.setFocusable(false);
+		c.setText(text);
+		return c;
+	}
+
 	class ViewHolder {
 		LinearLayout main_exam_list_item_Ly;
 		TextView main_exam_list_item_examNum;
